When user info arrives, the shared temperature unit is set to ℃ only for a `t_unit` of 2, and every other value is treated as ℉. A profile whose unit is unset or not recognised, such as 0, therefore switches a user who is seeing ℃ over to ℉ without any choice on their part, so the readings appear in the wrong scale. An unrecognised unit should leave the unit already in effect alone, with ℉ used only when there is none yet. Codes 1 and 2 must behave as today, and the saved profile must keep recording the code the server sent.

The consumer turns `t_unit` into a symbol with a single ternary: the value becomes a string, and if that string equals "2" the symbol is ℃, otherwise ℉. The result is then always posted to the shared temperature LiveData. So two different situations share the ℉ branch: a profile that really says Fahrenheit, which the comment there gives as 1, and a profile that says nothing the app understands. Only the first is a statement about the user's preference.

Take a user whose LiveData holds ℃ when a response arrives with a `t_unit` of 0. Under the present lines, "0" is not equal to "2", so ℉ is posted over ℃. Under the new lines, "0" has no symbol, the LiveData already has a value, and nothing is posted, so ℃ stays. With a `t_unit` of 2 both versions post ℃, and with 1 both post ℉. If the field can be null, `String.valueOf` gives "null", which falls into the same unknown group as 0.

The cause is that the ternary has no way to say "I don't know". I want the mapping to have three outcomes, so I move it into a small helper that returns ℉ for "1", ℃ for "2" and null for anything else. The decision about what to do with null stays at the posting site, where the LiveData is at hand. I keep comparing strings through `TextUtils.equals`, as the present code does, because the conversion with `String.valueOf` already hides whether the field is a number or text, and I see no reason to start depending on that.

Simply skipping the post for an unknown code would be shorter, but it could take something away. Today every non-null result ends with some symbol in the LiveData, and a screen may well be waiting for that first value. If the very first response carried 0 and I posted nothing, such a screen could be left without a unit. So I keep ℉ as the starting value when `getValue()` is null, which is exactly what that case gets today. The other candidate, falling back to ℃, would change the first-run result for no reason found in this code.

Reading `getValue()` here happens off the main thread, and `postValue` only delivers once the main thread runs. If an earlier symbol has been posted but not yet delivered, `getValue()` can still be null and the ℉ fallback would replace it. That needs two results in quick succession, the second with an unknown code, before the main thread has caught up. The outcome is then the same ℉ as today, so it is no regression, and I don't think it justifies extra synchronisation.

The stored side keeps its meaning. The entity still receives the code as the server sent it, so a 0 is saved as "0". I only take the string into a local so that the saved code and the posted symbol come from one conversion. Substituting a guessed code there would write a preference nobody expressed. Whether other code derives a unit from the saved code with its own "2 or else" rule still has to be checked; if it does, it probably wants the same treatment.

For observers the one visible difference is that an unknown code no longer causes an emission when a symbol is already present. Code that relied on being notified after every profile load would notice this, though a unit LiveData is probably observed for its value and not as a completion signal. The comments that describe the old rule, at the top of the class and next to the mapping, have to follow.

A test should pin down the combinations: 1 gives ℉ and 2 gives ℃ whatever was there before; 0 with ℃ present leaves ℃ and emits nothing; 0 with ℉ present leaves ℉; and 0 with an empty LiveData gives ℉. It should also assert that the entity handed to `updateUser` carries "0" in the unknown case. Since `TextUtils` is an Android class, such a test needs an environment that provides it.

@@ -3,7 +3,8 @@
  * UserViewModel.getUserInfo. It first logs the response as JSON through LogAspect. It then stores
  * the home-view flag and country code in SPUtils and copies the profile into a UserEntity saved
  * through UserViewModel.updateUser. Finally it posts the matching temperature unit symbol to the
- * shared temperature view model. A thrown error is rethrown unchecked, which fails the stream.
+ * shared temperature view model. A unit code that is not recognised leaves a symbol that is
+ * already there untouched. A thrown error is rethrown unchecked, which fails the stream.
  */
 package com.dravafen.baby.model;
 
@@ -24,6 +25,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class UserViewModel$2 implements Consumer<UserInfo> {
+	// The t_unit codes that stand for a unit; any other code says nothing about the unit.
+	private static final String UNIT_CODE_FAHRENHEIT = "1";
+	private static final String UNIT_CODE_CELSIUS = "2";
+	private static final String SYMBOL_FAHRENHEIT = "℉";
+	private static final String SYMBOL_CELSIUS = "℃";
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	final UserViewModel userViewModel;
 
@@ -60,16 +66,24 @@
 				userEntity.setGender(userInfo.data.gender);
 				userEntity.setNickname(userInfo.data.nickname);
 				userEntity.setBirthday(userInfo.data.birthday);
-				userEntity.setTemperatureUnitCode(String.valueOf(userInfo.data.t_unit));
+				// The code is stored as the server sent it, even when it is not a known one.
+				String unitCode = String.valueOf(userInfo.data.t_unit);
+				userEntity.setTemperatureUnitCode(unitCode);
 				userEntity.setCloudAvailable(userInfo.data.camera_cloud_open);
 				// updateUser writes these fields through UserService, reloads the current user and
 				// posts it to the user LiveData.
 				this.userViewModel.updateUser(userEntity);
-				// A t_unit of 2 maps to ℃; any other value, such as 1, maps to ℉.
-				String unitTemp = TextUtils.equals(String.valueOf(userInfo.data.t_unit), "2")?"℃":"℉";
-				// postValue is needed because this consumer runs on an io thread, not the main
-				// thread.
-				DravafenGlobalViewModel.Companion.tempUnitViewModel().getTempUnitLiveData().postValue(unitTemp);
+				String unitTemp = unitSymbol(unitCode);
+				// An unknown code, such as 0, must not replace the unit already in effect. ℉ is
+				// only the starting value for when there is none yet.
+				if(unitTemp == null && DravafenGlobalViewModel.Companion.tempUnitViewModel().getTempUnitLiveData().getValue() == null) {
+					unitTemp = SYMBOL_FAHRENHEIT;
+				}
+				if(unitTemp != null) {
+					// postValue is needed because this consumer runs on an io thread, not the main
+					// thread.
+					DravafenGlobalViewModel.Companion.tempUnitViewModel().getTempUnitLiveData().postValue(unitTemp);
+				}
 			}
 		} catch (Throwable t) {
 			throw rethrow(t);
@@ -85,6 +99,17 @@
 		ajc$tjp_0 = factory.makeSJP("method-call", factory.makeMethodSig("9", "i", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "", "int"), 90);
 	}
 
+	// Maps a t_unit code to its symbol, or to null when the code is not a known one.
+	private static String unitSymbol(String unitCode) {
+		if(TextUtils.equals(unitCode, UNIT_CODE_CELSIUS)) {
+			return SYMBOL_CELSIUS;
+		}
+		if(TextUtils.equals(unitCode, UNIT_CODE_FAHRENHEIT)) {
+			return SYMBOL_FAHRENHEIT;
+		}
+		return null;
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
